The receive, re-sign and error callbacks repeat the same dialog-closing body. Subclasses outside this package have no clean way to close the loading dialog when they override a callback without calling super. There should be one shared, subclass-reachable way to close it.

Today dealReceive, onResetSign and onError each contain the identical single statement mLoadingDialog.done(). The field mLoadingDialog has package-private access. The concrete presenters live in other packages, such as com.zaldenia.uzan.activity.presenter, so they cannot reach it. The header comment already warns that an override which skips super leaves the dialog open. The only way such a subclass can close the dialog is to call one of the super callbacks with made-up arguments, for example super.onError(action, null), just for the side effect. That is awkward, and it ties unrelated code to the callback signature.

I want one protected method, closeLoadingDialog, that holds the mLoadingDialog.done() call. All three callbacks will delegate to it. I could instead make mLoadingDialog protected, but that exposes the whole dialog object and lets subclasses replace or misuse it. A narrow method keeps the field's access as it is and gives the repeated body a single home. If closing the dialog ever needs more work, such as a null check or a thread hop, it changes in one place.

Behaviour stays the same for every existing caller. A presenter that calls super.dealReceive("x", r) still reaches mLoadingDialog.done() exactly once, now one call deeper. An onError override that skips super still leaves the dialog open, as before, but it can now call closeLoadingDialog() directly. The method name must not clash with anything in the subclasses. ChangePasswordPresenter and MainPresenter declare onError(String msg), which is an unrelated overload, and the new name is probably unused elsewhere. The header comment must say that the callbacks share this helper and that a super-skipping override can call it.

A test should check that each of the three callbacks closes the dialog exactly once. It should also check that a subclass in another package can call closeLoadingDialog() on its own and see the dialog closed.

@@ -3,8 +3,8 @@
  * and a LoadingDialog for the view's Activity, and a Gson, and then asks the subclass for its
  * model. RxJava subscriptions added through addDisposable are all torn down by dispose.
  * postBroadcast sends a local broadcast carrying the Result and the session. The receive, re-sign
- * and error callbacks each just close the loading dialog, so an override that skips super leaves
- * the dialog open.
+ * and error callbacks all close the loading dialog through closeLoadingDialog; an override that
+ * skips super leaves the dialog open unless it calls closeLoadingDialog itself.
  */
 package net.eldazo.lib.mvp.impl;
 
@@ -88,17 +88,26 @@
 
     @Override
     public void dealReceive(String action, Result result) {
-        mLoadingDialog.done();
+        closeLoadingDialog();
     }
 
     @Override
     public void onResetSign(String action, Result result, int errno)
     {
-        mLoadingDialog.done();
+        closeLoadingDialog();
     }
 
     @Override
     public void onError(String action, Result result)
+    {
+        closeLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog. The receive, re-sign and error callbacks all end here, and an
+     * override that does not call super can call this directly instead.
+     */
+    protected void closeLoadingDialog()
     {
         mLoadingDialog.done();
     }
